When the app has been in the background for more than 15 minutes, coming back always throws the user out to the welcome page. That limit is fixed. Someone who steps away for twenty minutes loses the screen they were on, while someone else may want a shorter limit.

Make the limit a setting in whole minutes that a settings screen can read and change, including a choice never to return to the welcome page. It must survive a restart and apply as soon as it is changed. Negative values should be refused. Anyone who never touches it keeps today's 15 minutes. The settings screen itself is separate work.

When an activity starts after a stay in the background, the callback subtracts `backgroundTimeMillis` from the current time and compares the result with `15 * 60 * 1000`. If the difference is larger, it calls `goToWelcome(activity)`. The product is written straight into the condition, so nothing outside that line can influence it. That is the whole cause: the policy is sound as a default, but it has no place where a different value could live.

The application class is the right owner for the value. It already holds the background timestamp and makes the decision, so a settings screen only needs a way to ask for the current limit and to change it. Screens already reach this object, since the base activity registers itself through `addActivity`, so a getter and a setter here fit the way the rest of the program talks to it. I am not adding any screen, only what such a screen would call.

I count the limit in whole minutes because that is the unit the present rule is expressed in, and it is what a list of choices would offer. Zero needs a meaning of its own. Taken literally it would send the user to the welcome page after almost any trip to another app, which nobody would pick on purpose. I give it the name `BACKGROUND_LIMIT_NEVER` and let it switch the return off. The alternative, a separate boolean beside the number, would allow combinations that mean nothing and would need two stored values kept in step.

The comparison has to stay strict, because the present one is. Take an absence of 16 minutes: the difference is 960000 ms, the present line compares it with 900000 and goes to the welcome page, and with the default of 15 the new check computes the same 900000 and does the same. At exactly 900000 ms neither goes. So a user who never changes anything gets the result they get today on both sides of the boundary.

With other settings the outcome differs as intended. If the limit is 30, the same 960000 ms is compared with 1800000 and the user stays on the screen they left; the present line would throw them out. If the limit is 5, an absence of 6 minutes gives 360000 against 300000 and leads to the welcome page, where today the user would stay. With zero, the check answers false before any arithmetic, whatever the absence.

The multiplication needs some care. In the fixed form everything fits easily in an int, but a caller could now pass a large number of minutes, and an int product would wrap around at a little under 36000 minutes and could turn negative, which would make every return count as too long. Multiplying by `60000L` keeps the calculation in long, and even the largest int number of minutes fits.

For storage I use a small `SharedPreferences` file of its own, which is plain platform API, and read it in `onCreate` just before the lifecycle callbacks are registered. By that order the first callback already sees the stored value. The field also starts at the default, so the number is sensible even before the read. When nothing has been stored, the read falls back to 15, so an existing installation needs no migration. A process that takes the early return in `onCreate` never loads the value, but it never registers the callbacks either, so it has no use for it.

The setter updates the field first and then writes with `apply()`, which does not block the caller. The check reads the field at the moment an activity starts again, so a new limit counts from the very next return without a restart. The cost of `apply()` is that a process killed immediately after a change could lose the write; I accept that for a preference of this kind, as the worst result is the earlier limit on the next launch.

Negative values have no reasonable reading. Clamping them to zero would quietly turn the feature off, and storing one would make every return go to the welcome page. The setter therefore throws an `IllegalArgumentException` before it touches the field or the file, so a mistake in a caller shows up at once and the previous limit stands. The comments that state 15 minutes as a fixed rule, in the class header and beside the check, also have to speak of a limit with a default, or they would become false.

Tests should pin the default first: 900000 ms stays and 900001 ms goes to the welcome page. Then a limit of 30 should let 16 minutes pass, zero should let a very long absence pass, and a very large number of minutes should not wrap. One further case should set a limit, create the application again and read the same value back, and another should check that a negative argument throws and leaves the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state: live activities keyed by simple class name, static storage paths,
  * and ready, locked and active flags. onCreate runs setup only in the main process and registers
- * lifecycle callbacks that count started activities; after more than 15 minutes in the background
- * they finish every tracked activity and open the welcome page. When privacy consent is stored,
+ * lifecycle callbacks that count started activities; after a stay in the background longer than the
+ * stored limit (15 minutes by default) they finish every tracked activity and open the welcome
+ * page. When privacy consent is stored,
  * initOnce sets up the native SDK in a fixed chain (initFunSdk, then initPaths, then
  * initSdkAttributes) and then the other services. The static path fields stay null until initPaths
  * runs, so the directory helpers depend on that call.
@@ -80,6 +81,15 @@
     // 记录后台的时间
     public Long backgroundTimeMillis;
 
+    /** Limit in minutes that applies until another one is stored. */
+    public static final int DEFAULT_BACKGROUND_LIMIT_MINUTES = 15;
+    /** Limit value that keeps the open screens however long the app stays in the background. */
+    public static final int BACKGROUND_LIMIT_NEVER = 0;
+    private static final String BACKGROUND_PREFS = "background";
+    private static final String KEY_BACKGROUND_LIMIT = "limit_minutes";
+    // 后台停留超过这个分钟数后回到欢迎页面
+    private int backgroundLimitMinutes = DEFAULT_BACKGROUND_LIMIT_MINUTES;
+
     /**
      * Flushes the DAO and prints any exception instead of letting it escape the executor task that
      * calls it.
@@ -105,12 +115,12 @@
             startedCount++;
 
             // backgroundTimeMillis is assigned in the same step that sets wasBackground, so it is
-            // non-null whenever this branch unboxes it. Example: stopped at time T and started
-            // again at T plus 16 minutes gives 960000 ms, which is more than 900000 ms, so the app
-            // returns to the welcome page.
+            // non-null whenever this branch unboxes it. Example with the default limit: stopped at
+            // time T and started again at T plus 16 minutes gives 960000 ms, which is more than
+            // 900000 ms, so the app returns to the welcome page.
             if (wasBackground) {
-                // 时间差大于15分钟就是长时间后台
-                if (System.currentTimeMillis() - backgroundTimeMillis > 15 * 60 * 1000) {
+                // 时间差大于设定的时限就是长时间后台
+                if (isBackgroundLimitExceeded(System.currentTimeMillis() - backgroundTimeMillis)) {
                     // 重置到欢迎页面
                     goToWelcome(activity);
                 }
@@ -376,6 +386,37 @@
         this.locked = locked;
     }
 
+    public int getBackgroundLimitMinutes() {
+        return backgroundLimitMinutes;
+    }
+
+    /**
+     * Changes the limit and stores it for later launches. The limit is read when an activity
+     * starts again, so a new value counts from the next return to the app.
+     * BACKGROUND_LIMIT_NEVER turns the return to the welcome page off.
+     */
+    public void setBackgroundLimitMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        backgroundLimitMinutes = minutes;
+        SharedPreferences preferences = getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_BACKGROUND_LIMIT, minutes).apply();
+    }
+
+    private void loadBackgroundLimit() {
+        SharedPreferences preferences = getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+        backgroundLimitMinutes = preferences.getInt(KEY_BACKGROUND_LIMIT, DEFAULT_BACKGROUND_LIMIT_MINUTES);
+    }
+
+    private boolean isBackgroundLimitExceeded(long awayMillis) {
+        if (backgroundLimitMinutes == BACKGROUND_LIMIT_NEVER) {
+            return false;
+        }
+        // The long factor keeps large limits from overflowing.
+        return awayMillis > backgroundLimitMinutes * 60000L;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -448,6 +489,8 @@
             return;
         }
         Log.e("tag1", "init704UpdateInstall = " + DeviceFeatureUtils.isCoverInstall(this));
+        // Loaded before the callbacks are registered, so the first one already sees the stored limit.
+        loadBackgroundLimit();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         activities = new LinkedHashMap<>();
         instance = this;
